The filter menu keeps reacting to taps after one of them has already left it. While the menu is still on screen, a second quick tap on apply or cancel navigates up again and applies the filters again, which can close the screen underneath. Tapping two rows in quick succession loads the second group's values while the first group's screen is opening. Once a tap has moved navigation off the menu, further taps on its rows, apply, cancel and clear should do nothing until the user is back on it. Single taps should behave as they do today.

The menu has four kinds of tap: a row, apply, cancel and clear. Three of them navigate, and none of them checks whether navigation has already moved on. `onApplyClick` and `onCancelClick` both call `findNavController().navigateUp()` and then `viewModel.applySearchFilters()`, while the row callback picks a branch by `pageRole`, navigates through `j.a` and then calls `viewModel.loadFilters(item, pageRole)`. Each handler assumes that the menu is still the current destination when it runs.

That assumption fails for a short time after every successful navigation. `NavController` updates its back stack synchronously, but the fragment transaction runs later, and an exit animation can keep the old view on screen for longer. During that time the views can still deliver clicks, so the handler runs against a back stack that no longer has the menu on top.

Take a back stack of home, results, menu, and two quick taps on apply. With the present lines, the first tap pops the menu and leaves results on top. The second tap calls `navigateUp()` on the same controller, pops results as well, and leaves the user on home. `applySearchFilters()` also runs twice. Tapping apply and then cancel gives the same result, because the two bodies make the same calls.

Rows have a different form of the problem. Suppose the user taps the sort row and then, before the menu disappears, the country row. The first tap navigates with `actionSort` and loads the sort values. The second tries `actionCountry` while the sort destination is current. What `j.a` does with an action that the current destination lacks still has to be checked, but even if it refuses quietly, `loadFilters` runs after the `when` regardless. The sort screen then probably observes the country values, since the view model is shared.

Clear belongs to the same problem, although it does not navigate. If clear is tapped just after apply, `resetFilters()` runs behind a menu that is already closing, so the selections may be reset right after the user has asked to apply them. A row followed by clear is similar. I therefore want one rule for every tap on this screen: it counts only while the menu is the current destination.

The obvious approach is a boolean that is set on leaving and reset in `onResume`. I don't want that, because it can leave the menu dead. A destination shown as a dialog does not pause the fragment below it, so `onResume` would not run on return and the flag would stay set. A row whose role matches no branch would also need special handling, because nothing navigates in that case. A time-based debounce is no better, since it has to guess how long the transition lasts and would also swallow legitimate quick taps on clear.

Asking the controller is more reliable, because `currentDestination` is exactly the state that changes when a tap succeeds. I need the menu's own destination id to compare against, and I take it from the first tap that the fragment handles. Reading it while the view is being set up would be riskier: if the activity is recreated with a dialog destination on top, the current destination at that moment is the dialog, and the menu would compare against the wrong id from then on. A user normally taps the menu only when it is in front.

So `onMenuTap` reads `currentDestination?.id`, stores it in `menuDestinationId` if nothing is stored yet, and runs the action only if the two are equal. The state corrects itself. After a successful navigation the ids differ and taps are dropped. When the user comes back, the ids match again and taps work without any reset. If a navigation goes nowhere, the current id never changed, so the next tap is still accepted.

With the new lines, the double tap on apply goes as follows. The first tap stores the menu's id, finds it equal to the current one, pops to results and applies the filters. The second tap sees the id of results, which differs from the stored one, and returns without calling `navigateUp()` or `applySearchFilters()`. The user stays on results. In the two-row case, the first tap loads the sort values, and the second finds the sort destination current, so it neither navigates nor calls `loadFilters`.

To put the row callback under that rule, I let the `when` produce directions instead of navigating in each branch. An `else` branch gives null, and there is a single `j.a` call for the non-null case. `loadFilters` still comes after navigation and still runs for a role that matches no branch, so accepted taps keep their present behaviour. Apply and cancel have identical bodies, so both call `closeMenu`, which keeps the order of navigating first and applying second. The action receives the `NavController` that was checked, which saves looking it up again.

One gap remains. If the user presses the system back button and then hits a button on the closing menu as the very first tap of this fragment, there is no stored id yet, so that tap records the screen below and is accepted, just as it is today. Closing this gap would need the destination's id from the navigation graph, and I would rather not tie the fragment to a resource name that I have not confirmed. The fragment is being removed at that point, so the wrong id does not outlive it.

Tests should use a `TestNavHostController` with the menu on top of at least two other destinations. Two clicks on apply should leave the back stack one entry shorter and call `applySearchFilters` once, and apply followed by clear should never call `resetFilters`. Two different row clicks should load only the first group. The recovery cases matter just as much: after returning from a group's screen, a row must open again, and a row with an unknown role must leave the other controls working.

@@ -4,13 +4,16 @@
  * group's values for the sub-screen to observe. Each selectedFilters emission is tallied per
  * pageRole into roleCounts, which the adapter holds by reference and redraws on
  * notifyDataSetChanged. Apply and cancel both navigate up and then call applySearchFilters, and
- * clear calls resetFilters.
+ * clear calls resetFilters. Every tap goes through onMenuTap, which drops it once an earlier tap
+ * has moved navigation off the menu, so a quick second tap cannot pop another screen or load
+ * another group.
  */
 package com.lanlania.garlador.search_mo.adult.filter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.microsoft.clarity.kl.j
@@ -34,6 +37,12 @@
      */
     private val roleCounts: MutableMap<String, Int> = mutableMapOf()
 
+    /**
+     * Destination id of this menu, recorded on the first tap. It is not read while the view is set
+     * up, because a dialog destination restored on top of the menu would be current then.
+     */
+    private var menuDestinationId: Int? = null
+
     override fun onRetry() {
         viewModel.setDefaultMenus()
     }
@@ -46,23 +55,27 @@
         // pageRole is matched against FilterType.string. CATEGORY, VOICE_SUB and COUNTRY share one
         // destination that takes only a title, and a role matching no branch navigates nowhere.
         adapter = FilterMenuAdapter(roleCounts) { item, pageRole, subName ->
-            when (pageRole) {
-                FilterType.SORT.string ->
-                    j.a(findNavController(), FilterMenuFragmentDirections.actionSort(subName))
+            onMenuTap { navController ->
+                val directions = when (pageRole) {
+                    FilterType.SORT.string ->
+                        FilterMenuFragmentDirections.actionSort(subName)
 
-                FilterType.PRODUCE_YEAR.string ->
-                    j.a(findNavController(), FilterMenuFragmentDirections.actionProduceYear(subName))
+                    FilterType.PRODUCE_YEAR.string ->
+                        FilterMenuFragmentDirections.actionProduceYear(subName)
 
-                FilterType.CATEGORY.string, FilterType.VOICE_SUB.string, FilterType.COUNTRY.string ->
-                    j.a(
-                        findNavController(),
+                    FilterType.CATEGORY.string, FilterType.VOICE_SUB.string, FilterType.COUNTRY.string ->
                         FilterMenuFragmentDirections.actionCountry(
                             title = subName,
                         )
-                    )
+
+                    else -> null
+                }
+                if (directions != null)
+                    j.a(navController, directions)
+
+                // Runs after navigation for every accepted tap, including unmatched roles.
+                viewModel.loadFilters(item, pageRole)
             }
-            // Runs after the when for every role, including unmatched ones.
-            viewModel.loadFilters(item, pageRole)
         }
         binding?.rclvFilter?.adapter = adapter
         binding?.rclvFilter?.layoutManager = LinearLayoutManager(context)
@@ -74,6 +87,21 @@
             btnCancel.setOnClickListener(::onCancelClick)
             txtClear.setOnClickListener(::onClearClick)
         }
+    }
+
+    /**
+     * Runs [action] only while this menu is the current destination. The menu's views can still
+     * receive taps after navigation has moved on, and those taps are dropped. Taps are accepted
+     * again as soon as the user is back on the menu.
+     */
+    private fun onMenuTap(action: (NavController) -> Unit) {
+        val navController = findNavController()
+        val currentId = navController.currentDestination?.id
+        if (menuDestinationId == null)
+            menuDestinationId = currentId
+
+        if (currentId == menuDestinationId)
+            action(navController)
     }
 
     override fun subscribeViews() {
@@ -102,18 +130,23 @@
     }
 
     private fun onApplyClick(v: View) {
-        // Navigation happens before the filters are applied.
-        findNavController().navigateUp()
-        viewModel.applySearchFilters()
+        closeMenu()
     }
 
     private fun onCancelClick(v: View) {
-        findNavController().navigateUp()
-        viewModel.applySearchFilters()
+        closeMenu()
+    }
+
+    private fun closeMenu() {
+        onMenuTap { navController ->
+            // Navigation happens before the filters are applied.
+            navController.navigateUp()
+            viewModel.applySearchFilters()
+        }
     }
 
     private fun onClearClick(v: View) {
-        viewModel.resetFilters()
+        onMenuTap { viewModel.resetFilters() }
     }
 
     override fun getBindingInflater(): (LayoutInflater, ViewGroup?, Boolean) -> FragmentFilterListBinding {
